The ban list screen has no error handling around the ban terms. If checking whether the terms were accepted, loading their text, or accepting them throws, the exception escapes and can take the app down. The screen never learns what went wrong.

A failure in any of these steps should leave the app running. The screen should be able to see which steps failed and why, and to ask for the failed loads again without repeating those that worked. A failed acceptance should finish with a false result instead of throwing. Cancelled work must not count as a failure. Successful calls should behave as they do today.

Three repository calls carry the ban terms through this view model: getBanTermsStatus, getBanTerms and acceptBanTerms. None of them has anything around it. Each sits directly inside a flow operator or a flow builder, so whatever it throws becomes the failure of the whole flow, and what happens next depends only on who collects that flow.

For the status, the collector is the coroutine that stateIn launches in viewModelScope. No exception handler is installed there, so an exception goes to the thread's uncaught handler, which on Android ends the process. The terms text goes through asLiveData, which collects in its own coroutine and has the same outcome. For acceptTerms the exception reaches the caller, and the screen collects it inside a plain scope.launch with an empty collector, so nothing stops it there either. A dropped connection is an ordinary event for calls that probably go over the network, and it should not close the app.

Putting the catch operator at the end of each chain is the obvious first idea, but it is wrong here. Once catch handles an exception, the upstream is finished. The status flow would survive the first failure and then ignore every later service id and every later bump of refreshTimestamp, so accepting the terms would no longer refresh anything. The failure has to be contained around the single request, inside the transform, so that the outer flow stays alive for the next trigger.

That leads to one small private suspending helper that runs a request for a named step, returns its value, and on an exception records it and returns null. Null fits what is already there: the status flow is seeded with null and followed by filterNotNull, so a failed fetch passes through the same gate as the seed. The terms flow has no such gate, so it needs its own filterNotNull; otherwise a failed retry would wipe the text that observers already hold.

The record of failures should be a map from step to exception, not one latest error. Status and terms load independently and can both fail when the connection is down. With a single slot, the second failure would hide the first, and a success in one step could clear the other's error. Keeping the exception itself also matters, because swallowing it would swap a crash for a silent blank screen. Each attempt removes its own entry first and writes it again only if it fails, so an old message does not linger while a new attempt runs.

Cancellation needs separate care. Coroutines signal it with an exception, and a LiveData built from a flow cancels its collection some time after its last observer goes away. Catching Exception alone would record that as a failed load and would also interfere with the cancellation, so CancellationException has to be rethrown before the general case. I catch Exception and not a narrower type because I would have to check which types the repository throws. Errors such as running out of memory still propagate.

Containing the failure is only half of it, since a failed load would otherwise stay failed until the service id changes. The status already has a trigger in refreshTimestamp, and the terms need one of their own. I do not reuse refreshTimestamp for the text, because then every successful acceptance would fetch the terms again, which does not happen today. The retry looks at the recorded failures and bumps only the matching triggers. It leaves a failed acceptance alone: agreeing to terms is the user's act, and repeating it belongs to acceptTerms.

acceptTerms needs a definite end for a failed attempt. If it stopped after the loading value, a collector showing progress would wait indefinitely. Its type is already Resource of Boolean, yet the only value it ever carries is true, so emitting false is a natural way to say that the request is over and the terms are not accepted. A dedicated error form of Resource might read better, but I would have to check what it offers, and the reason is available from the failure map anyway. The timestamp must be bumped only on success, as nothing has changed on the server's side as far as we know.

Take a status call that throws an IOException with the message "timeout" for service "s1". Under the present lines the exception leaves combine, fails the coroutine behind stateIn and reaches the uncaught handler. Under the new lines the transform returns null, the state stays null, and the failure map holds that IOException under LOAD_STATUS. A retry then sets refreshTimestamp and the call runs again for "s1"; if it succeeds, the entry is gone and the status is delivered as usual.

For acceptance with the same exception, a collector today receives the loading value and then the exception. With the change it receives loading and then a success resource holding false, while the map holds the exception under ACCEPT_TERMS. When the call works, it receives loading and true, with the timestamp bumped in between, exactly as now.

Two details deserve attention. The failure map has to be initialised before the status flow, because that flow starts eagerly and may run on the main thread while the constructor is still executing. Also, when a later fetch fails, observers keep the last status or terms they received. After an acceptance whose refresh fails, that is helpful, since the user still has the terms in front of them. If the service itself changes and its status fails, the old value lingers too, so the screen should consult the failures before trusting it.

Tests should use a fake repository that fails on demand. They should pin down that a failed status is recorded and that a retry calls it again without refetching terms that loaded; that both loads can be recorded as failed together; that a failed acceptance ends in false and triggers no status fetch; and that cancelling a running load records nothing. The screen still has to display the failures and offer the retry, which is separate work.

@@ -12,6 +12,7 @@
 import app.search.SearchFilters
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,10 +24,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.repository.AccountRepository
 import app.repository.ServiceSearchQuery
 import app.repository.ServicesRepository
 import app.repository.StorebanRepository
+
+/**
+ * The requests around the ban terms that can fail independently of each other.
+ */
+enum class BanTermsStep {
+    LOAD_STATUS,
+    LOAD_TERMS,
+    ACCEPT_TERMS
+}
 
 @HiltViewModel
 class StorebanListViewModel @Inject constructor(
@@ -106,17 +117,24 @@
         .map { it.count() }
         .asLiveData(viewModelScope.coroutineContext)
 
-    // bumped after accepting the terms so the terms status is fetched again
+    // bumped after accepting the terms, or to retry, so the terms status is fetched again
     private val refreshTimestamp = MutableStateFlow<Long?>(null)
 
+    // bumped to fetch the terms again after they failed to load
+    private val termsRetries = MutableStateFlow(0)
+
+    // has to be declared before banTermsStatusFlow, which starts eagerly and may write to it
+    private val banTermsFailures = MutableStateFlow<Map<BanTermsStep, Exception>>(emptyMap())
+
     /**
      * Shared with stateIn so getBanTermsStatus runs once per service or refresh change, not once
-     * per collector. The null seed is dropped by filterNotNull. combine waits for a first value
-     * from both sources, and refreshTimestamp's null start provides one.
+     * per collector. The null seed and the null of a failed fetch are dropped by filterNotNull.
+     * combine waits for a first value from both sources, and refreshTimestamp's null start
+     * provides one.
      */
     private val banTermsStatusFlow = currentServiceId
         .combine(refreshTimestamp) { serviceId, _ ->
-            banRepo.getBanTermsStatus(serviceId)
+            attempt(BanTermsStep.LOAD_STATUS) { banRepo.getBanTermsStatus(serviceId) }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         .filterNotNull()
@@ -151,7 +169,10 @@
 
 
     private val banTerms = currentServiceId
-        .map { banRepo.getBanTerms(it) }
+        .combine(termsRetries) { serviceId, _ ->
+            attempt(BanTermsStep.LOAD_TERMS) { banRepo.getBanTerms(serviceId) }
+        }
+        .filterNotNull()
         .asLiveData()
 
 
@@ -164,14 +185,55 @@
 
     /**
      * Each new service id restarts the flow for that id. Bumping refreshTimestamp after accepting
-     * refetches the terms status, which lets queryParams start searching.
+     * refetches the terms status, which lets queryParams start searching. If accepting fails, the
+     * last value is false and the reason is found in getBanTermsFailures.
      */
     fun acceptTerms(): Flow<Resource<Boolean>> = currentServiceId.flatMapLatest {
         flow {
             emit(Resource.loading(null))
-            banRepo.acceptBanTerms(it)
-            refreshTimestamp.emit(System.currentTimeMillis())
-            emit(Resource.success(true))
+            val accepted = attempt(BanTermsStep.ACCEPT_TERMS) {
+                banRepo.acceptBanTerms(it)
+                true
+            } ?: false
+            if (accepted) {
+                refreshTimestamp.emit(System.currentTimeMillis())
+            }
+            emit(Resource.success(accepted))
+        }
+    }
+
+    /**
+     * The steps whose latest attempt failed, each with its cause. Empty when nothing is wrong.
+     */
+    fun getBanTermsFailures(): StateFlow<Map<BanTermsStep, Exception>> = banTermsFailures
+
+    /**
+     * Repeats only the loads that failed. A failed acceptance is left to acceptTerms, since
+     * agreeing to the terms is up to the user.
+     */
+    fun retryBanTerms() {
+        val failed = banTermsFailures.value
+        if (BanTermsStep.LOAD_STATUS in failed) {
+            refreshTimestamp.value = System.currentTimeMillis()
+        }
+        if (BanTermsStep.LOAD_TERMS in failed) {
+            termsRetries.value += 1
+        }
+    }
+
+    /**
+     * Runs a single request and returns null if it fails, so the flow around it stays alive for
+     * the next service id or retry. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> attempt(step: BanTermsStep, request: suspend () -> T): T? {
+        banTermsFailures.update { it - step }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            banTermsFailures.update { it + (step to e) }
+            null
         }
     }
 
